The logger's message methods report a false success whenever several handlers are attached. The result comes only from the last handler that runs. If the first handler fails to write and the last one succeeds, the caller is told the message was logged. This holds for all four message variants, with and without logger filters.

The result should be true only when every attached handler accepts the message. It stays false when there are no handlers or a logger filter rejects the message. Every handler should still be tried, even after an earlier one fails.

Each of the four message overloads ends the same way. It loops over vHandlers, calls execute on each one with the formatted line, and assigns the boolean that comes back to success. It then returns success. The assignment replaces the value on every pass, so only the last handler's answer survives. The comment in the first overload already says this outright: "the result reflects only the last handler". That is the weakness. Callers get a boolean that is meant to say whether their message was logged, and with a file handler and a console handler attached, a failed file write is hidden whenever the console accepts the line.

The same loop appears eight times: twice in each overload, once in the branch with no filters and once inside the proceed branch. Patching the expression in each copy would mean eight careful hand edits that must stay in step. It is also awkward, because success starts out false and is also the value returned when a logger filter rejects the message. I cannot just start it at true and combine results with AND, because the rejected branch would then return true.

So I want one private method that takes the already-formatted line and passes it to every handler. It combines their answers and returns the combined result. Each overload then returns that method's result in both branches. Its local success starts as vHandlers.size() > 0, so an empty handler list still gives false, as it does today. Each handler's result is stored in its own variable before it is combined. Writing success && execute(...) would skip the remaining handlers as soon as one failed, and I want every handler to keep receiving the message. A failing file handler must not silence the console.

The success variable in each overload stays. It is still false and still returned from the branch where a logger filter rejects the message, so that path is untouched. The filter loop keeps its exact shape. It walks vFilters, pairs each one with the same index in filterArgs, and stops early once proceed turns false. Only the code that reaches the handlers changes.

The formatted text each handler receives must not change. The first two overloads pass errorCode+" "+message. The last two pass errorCode+" "+message+": "+customMessage. Each call site hands exactly that string to the new method, so handlers see the same characters as before. The comment in the third overload, with the "E1 Bad: x" example, is still true and moves next to the new call. The comment about overwriting becomes false, so it is replaced by one saying every handler is called and the result is true only when all of them succeed.

Take two handlers where the first returns false from execute and the second returns true. With no filters set, the current code calls both and returns true, the second answer. After the change both are still called, the combined value goes from true to false at the first handler, and the method returns false. Reversed, with first true and second false, both versions return false. The old code got that case right only because the failing handler happened to be last.

With a single handler nothing changes. The combined value starts as true because the list is not empty, and then equals that handler's answer. This is the common setup: a logger with one handler sending "PMP-test" with an argument vector, expecting true, keeps working. The same goes for a logger with one Filter on GT against 3 fed the argument 2. The filter rejects, the else branch returns the untouched false, and no handler runs.

Edge cases: with zero handlers the result is false in both versions. A handler that throws still propagates out of the loop as before, and later handlers are not called. I am not adding exception handling, because that would change which exceptions callers see. The comment about logger-level filters says each handler also applies its own filters, so a handler probably returns false when its own filters refuse a line. With this change, a logger whose handlers filter differently reports false when any of them declines. That fits the goal that true means the message went everywhere.

I am not touching the rest of the class. That includes the Vector fields and their raw types, the constructors and locale table, getMessage and its placeholder substitution, and the public signatures of message. No caller has to change, and the new method is private.

A test should attach two stub handlers, the first returning false and the second true, and assert that message returns false. It should also check that the second stub was still called. A second case should pin the single-handler true result. A third should pin that a logger filter rejection still returns false without calling any handler. Each case is worth running through both a plain overload and one with a custom message, since all four now share the same dispatch.

@@ -111,12 +111,9 @@
 		if (this.vFilters.size()==0) {
 			//No filters being used.
 			//Message should be loggged with all handlers
-			for (int i=0; i<this.vHandlers.size(); i++) {
-				// success is overwritten on each pass, so the result reflects only the last
-				// handler. With no handlers the result is false.
-				success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message);
-			}
-			return success;
+			// Every handler is called; the result is true only if all of them succeed. With no
+			// handlers the result is false.
+			return dispatch(errorCode+" "+message);
 		} else {
 			//checks if logger is currently logging using filters and arguments
 			boolean proceed = true;
@@ -128,10 +125,7 @@
 
 			//checks if the handler satisifies all filters and should log the message
 			if (proceed) {
-				for (int i=0; i<this.vHandlers.size(); i++) {
-					success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message);
-				}
-				return success;
+				return dispatch(errorCode+" "+message);
 			//does not satisfy filter.  Do not log message
 			} else {
 				// A message rejected by a logger filter returns false, the same as a handler
@@ -156,10 +150,7 @@
 		if (this.vFilters.size()==0) {
 			//No filters being used.
 			//Message should be loggged with all handlers
-			for (int i=0; i<this.vHandlers.size(); i++) {
-				success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message);
-			}
-			return success;
+			return dispatch(errorCode+" "+message);
 		//checks if logger is currently logging using filters and arguments
 		} else {
 			boolean proceed = true;
@@ -169,10 +160,7 @@
 
 			//checks if the handler satisifies all filters and should log the message
 			if (proceed) {
-				for (int i=0; i<this.vHandlers.size(); i++) {
-					success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message);
-				}
-				return success;
+				return dispatch(errorCode+" "+message);
 			//does not satisfy filter.  Do not log message
 			} else {
 				return success;
@@ -196,12 +184,9 @@
 		if (this.vFilters.size()==0) {
 			//No filters being used.
 			//Message should be loggged with all handlers
-			for (int i=0; i<this.vHandlers.size(); i++) {
-				// The custom text follows the bundle text after ": ". Given code "E1", text "Bad"
-				// and custom "x", the result is "E1 Bad: x".
-				success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message+": "+customMessage);
-			}
-			return success;
+			// The custom text follows the bundle text after ": ". Given code "E1", text "Bad"
+			// and custom "x", the result is "E1 Bad: x".
+			return dispatch(errorCode+" "+message+": "+customMessage);
 		//checks if logger is currently logging using filters and arguments
 		} else {
 			boolean proceed = true;
@@ -211,10 +196,7 @@
 
 			//checks if the handler satisifies all filters and should log the message
 			if (proceed) {
-				for (int i=0; i<this.vHandlers.size(); i++) {
-					success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message+": "+customMessage);
-				}
-				return success;
+				return dispatch(errorCode+" "+message+": "+customMessage);
 			//does not satisfy filter.  Do not log message
 			} else {
 				return success;
@@ -239,10 +221,7 @@
 		if (this.vFilters.size()==0) {
 			//No filters being used.
 			//Message should be loggged with all handlers
-			for (int i=0; i<this.vHandlers.size(); i++) {
-				success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message+": "+customMessage);
-			}
-			return success;
+			return dispatch(errorCode+" "+message+": "+customMessage);
 		//checks if logger is currently logging using filters and arguments
 		} else {
 			boolean proceed = true;
@@ -252,10 +231,7 @@
 
 			//checks if the handler satisifies all filters and should log the message
 			if (proceed) {
-				for (int i=0; i<this.vHandlers.size(); i++) {
-					success = ((Handler)this.vHandlers.get(i)).execute(errorCode+" "+message+": "+customMessage);
-				}
-				return success;
+				return dispatch(errorCode+" "+message+": "+customMessage);
 			//does not satisfy filter.  Do not log message
 			} else {
 				return success;
@@ -339,4 +315,21 @@
 		}
 		return newMessage;
 	}
+
+	/**
+	 * A private method that passes one formatted line to every handler in order.
+	 * Every handler is called, even after an earlier one fails. The result is true
+	 * only when there is at least one handler and every handler reports success.
+	 *
+	 * @param String the formatted line
+	 * @return boolean success
+	 */
+	private boolean dispatch(String line) {
+		boolean success = this.vHandlers.size() > 0;
+		for (int i=0; i<this.vHandlers.size(); i++) {
+			boolean handled = ((Handler)this.vHandlers.get(i)).execute(line);
+			success = success && handled;
+		}
+		return success;
+	}
 }
